The update selection always offers the newest agent package that can replace the running one, however large the jump. A device on 1.2.3 with 1.2.5, 1.3.0 and 2.0.0 registered is always sent to 2.0.0, and a caller cannot ask for a maintenance build only. Let a caller limit updates to the running major version, or to the running major and minor version, and get the newest candidate inside that limit, or none. Newer packages outside the limit must stay registered, so widening it later still finds them. Without a limit, nothing changes.

The selection in getUpdatableAgentInfo ends by sorting the remaining candidates with larger versions first and taking list.get(0). Whatever has the highest number wins. By that point the list holds only strictly newer entries, as the comment in the loop says, so the answer is always the largest possible jump. Nothing in the method asks how far that jump goes, and the caller passes only the running versionCode, so there is no place to express a preference.

That is awkward because the version format already carries the distinction. getVersionCode weighs major by 10000 and minor by 100 and adds build, so a build fix and a new major release are easy to tell apart in the number. A rollout that wants fixes at once but new majors only after a trial period has to filter before registering candidates, and so has to repeat the version arithmetic outside this class.

Take a running agent of 10203051, which is major 1, minor 02, build 03 and yields 10203. Suppose 10205051, 10300051 and 20000051 are registered, giving 10205, 10300 and 20000. All three are newer, the sort puts 20000 first, and the present lines return the 20000051 entry. The build fix 10205051 is never returned while the other two are registered, even though it is the only low-risk step.

I want three scopes: no limit, same major, and same major and minor. An enum fits better than a pair of booleans, since the scopes are nested and two flags would allow a combination with no sensible meaning. An arbitrary upper version number would also work, but then the caller must work out the ceiling from the running version, which is exactly the arithmetic I want to keep here. The names ALL, MINOR and BUILD say which part of the version may be the highest one to move.

The scope becomes state on the service, set through limitUpdateScope, which returns this so it chains in the same way as registration does. The alternative is a second parameter on getUpdatableAgentInfo. I prefer the setting because the limit is a policy for the whole service object rather than a property of the running version, and because the existing signature then stays exactly as callers use it. The field starts as ALL, so code that never sets a scope gets the same entry as before.

The real design question is what happens to a candidate that is newer but out of scope. The loop already deletes entries from the shared list, and the simplest approach would be one more i.remove() there. I do not want that. An older version or a foreign manufacturer is disqualified for good as far as this agent is concerned, whereas an entry outside the scope is only held back by a setting that may change on the same object.

So the pruning condition stays as it is and the scope is applied afterwards, when the winner is picked. The list is already in descending order at that point, so walking it from the front and stopping at the first entry inside the scope gives the newest permitted one. Under ALL the very first entry matches, which is the same object that list.get(0) returns today. The remark about the stable sort also remains true, because the walk keeps list order among equal versions.

With the example above, MINOR skips 20000 because 20000 / 10000 is 2 while 10203 / 10000 is 1, and it returns 10300051. BUILD compares 10203 / 100, which is 102, with 200, 103 and 102 in turn and returns 10205051. In both cases all three entries are still in the list afterwards, so a later call with the scope set back to ALL returns 20000051 without anything being registered again.

If nothing falls within the scope, the walk finishes without assigning updatableEntity and the method returns the null it was initialised with. That is already the answer when no candidate is left, so a caller that handles "no update" needs no new branch. It does mean that null under a narrow scope can hide a newer held-back package. Since list is public and keeps those entries, a caller that cares can look there, and the method's documentation should say so.

The comparison belongs on the entity, next to getVersionCode, since that is where the weights live. I compare numbers rather than the major and minor strings. Candidates arrive as strings, so one may be written with a leading zero: 010204051 has a major of "01", while the running 10203051 has "1". A string comparison would call those different majors. The numeric one gives 10204 and 10203, both of which divide down to 1, and treats them as the same.

Integer division is safe here because minor and build take up two digits each. Minor times 100 plus build never exceeds 9999, so dividing by 10000 leaves exactly the major, and dividing by 100 leaves major and minor together. Reusing getVersionCode also means a candidate is judged in scope by the same number that the sort ordered it by, so the two steps cannot disagree about an entry.

A null scope needs a decision. Treating it as ALL would silently lift a limit that the caller probably meant to set, which is the worse way to fail for something that holds back major upgrades. Leaving it to the switch would only raise a NullPointerException later, during selection, and only if a candidate is left to check. Rejecting it in limitUpdateScope with an IllegalArgumentException points at the actual mistake and leaves the previous scope in force.

Locking follows the existing pattern. The selection runs inside synchronized on the instance, so the setter takes the same lock and a scope cannot change halfway through a walk. The header comment says that both methods lock, which stops being accurate once there is a third one, and its account of pruning needs a sentence on entries that are merely held back. The note inside the loop about what survives deserves the same clarification.

A test should pin down the three answers for the example set, one fresh service per scope, plus the unset case matching ALL. It should then narrow to BUILD, select, widen to ALL on the same object and expect 20000051, since that is what breaks if someone later moves the scope check into the pruning loop. The leading-zero candidate under MINOR, a scope that admits nothing and returns null, and the rejected null argument complete the set.

@@ -1,9 +1,11 @@
 /*
  * Collects candidate agent packages as app id and version-string pairs, then picks the newest one
  * that can replace the running agent. A candidate qualifies only if it has the same manufacturer
- * and key as the running version and a higher numeric version. Both methods lock on the instance.
+ * and key as the running version and a higher numeric version. An optional scope limits how far the
+ * update may go: any version, the same major only, or the same major and minor only. Registering,
+ * setting the scope and selecting all lock on the instance.
  * The selection prunes the shared list in place, so entries that do not qualify are gone for later
- * calls.
+ * calls. Entries that qualify but lie outside the scope are only passed over and stay in the list.
  */
 package com.lansabex.emm.emmagent.core.support;
 
@@ -18,7 +20,26 @@
  */
 public class AgentUpdateService {
 
+	/**
+	 * 업데이트 허용 범위
+	 *
+	 * Each scope names the highest part of the version that may differ from the running agent.
+	 */
+	public enum UpdateScope {
+		/** No limit; any newer version may be selected. */
+		ALL,
+
+		/** The major must match the running agent; minor and build may rise. */
+		MINOR,
+
+		/** The major and minor must match the running agent; only the build may rise. */
+		BUILD
+	}
+
 	public final List<AgentUpdateEntity> list = new ArrayList<AgentUpdateEntity>();
+
+	/** Read and written only while holding the lock on this instance. */
+	private UpdateScope updateScope = UpdateScope.ALL;
 	
 	public static AgentUpdateService newInstance() {
 		return new AgentUpdateService();
@@ -33,6 +54,32 @@
 		return this;
 	}
 	
+	/**
+	 * 업데이트 허용 범위를 지정한다. 지정하지 않으면 제한이 없다.
+	 *
+	 * The scope applies to every later selection on this instance and can be changed at any time.
+	 *
+	 * @throws IllegalArgumentException if updateScope is null
+	 */
+	public AgentUpdateService limitUpdateScope(UpdateScope updateScope) {
+		// Treating null as ALL would silently lift a limit the caller meant to set.
+		if (updateScope == null) {
+			throw new IllegalArgumentException("updateScope must not be null");
+		}
+		
+		synchronized (this) {
+			this.updateScope = updateScope;
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 허용 범위 안에서 가장 높은 버전의 에이전트 정보를 반환한다.
+	 *
+	 * Returns null if no candidate qualifies within the scope. Newer candidates outside the scope
+	 * are then still found in the list.
+	 */
 	public AgentUpdateEntity getUpdatableAgentInfo(int versionCode) {
 		synchronized (this) {
 			AgentUpdateEntity updatableEntity = null;
@@ -49,6 +96,8 @@
 						&& entity.getKey().equals(currentEntity.getKey())) {
 					
 					// Equal versions are dropped too, so only strictly newer entries survive.
+					// The scope is not checked here: an entry outside it must stay in the list,
+					// because a later call may use a wider scope.
 					if (entity.getVersionCode() <= currentEntity.getVersionCode()) {
 						i.remove();	
 					}
@@ -68,7 +117,13 @@
 					}
 				});
 				// Collections.sort is stable, so among equal versions the one added first wins.
-				updatableEntity = list.get(0);
+				// The first entry inside the scope is therefore the newest permitted one.
+				for (AgentUpdateEntity entity : list) {
+					if (entity.isWithinScope(currentEntity, updateScope)) {
+						updatableEntity = entity;
+						break;
+					}
+				}
 			}
 			
 			return updatableEntity;			
@@ -143,6 +198,24 @@
 					+ Integer.valueOf(build).intValue();
 		}
 		
+		/**
+		 * 현재 버전에서 이 버전으로의 업데이트가 허용 범위 안에 있는지 확인한다.
+		 *
+		 * The numbers are compared, not the strings, so a major of "01" matches "1". Minor and
+		 * build have two digits each, so dividing by 10000 leaves the major, and dividing by 100
+		 * leaves major and minor.
+		 */
+		public boolean isWithinScope(AgentUpdateEntity currentEntity, UpdateScope scope) {
+			switch (scope) {
+				case MINOR:
+					return getVersionCode() / 10000 == currentEntity.getVersionCode() / 10000;
+				case BUILD:
+					return getVersionCode() / 100 == currentEntity.getVersionCode() / 100;
+				default:
+					return true;
+			}
+		}
+		
 		@Override
 		public String toString() {
 			// The parts are joined back without separators, so for an 8- or 9-digit input this
